The rocket progress bar gives no hint when it is fed odd input. If `value` is below `nowPeed` or above `totalValue`, one of the two weights turns negative. If everything is zero, both weights are zero. A style code without its own drawables quietly gets the default look. If the layout ever stops holding the two images directly in a LinearLayout, the crash does not say which image or what params it had.

Each of these cases should leave a clear trace in logcat, so that a wrong bar in a room dialog can be traced back to its inputs. What the view draws and throws must not change.

Today `setProgress(value, totalValue, nowPeed)` casts the layout params of `ivProgress` and `ivProgressSurplus` to `LinearLayout.LayoutParams`. It then writes `value - nowPeed` into the first weight and `totalValue - value` into the second. There is no check on the three numbers. The row simply gets whatever weights the subtraction produces.

`refreshUI` switches on `type`, and every code other than 2 and 3 lands in the default drawable pair. `setType` stores the code and calls `refreshUI`. None of these paths writes anything to the log. When a room dialog shows a bar that is empty, full or visibly wrong, the log holds no clue about what the view was given.

The inputs can plausibly go wrong. The three ints come from server-side rocket state, and nothing in the method forces `nowPeed <= value <= totalValue`. With value 5, totalValue 100 and nowPeed 10, the first weight becomes -5 and the second 95. With value 120 and totalValue 100, the second weight becomes -20. With value, totalValue and nowPeed all 0, both weights are 0, and the row has no meaningful split to show. In each case the bar draws something, but not a sensible ratio, and nobody is told.

I want diagnostics that pin each of these down without changing behaviour. The view is used from at least two dialogs: the rocket dialog binding and the sing-room dialog binding both hold an `rrProgress` of this type. So the public surface stays exactly as it is. That means the same `setProgress` overloads, the same `setType`, and the same weights written in the same order.

I start with a `TAG` constant, plus an import of `android.util.Log`. In `setProgress` I compute the two weights into locals named `filled` and `surplus`. Then I branch three ways:
- If either weight is negative, I log a warning with all three inputs and both results.
- If both are zero, I log a warning that the row has nothing to split.
- Otherwise I log the split at debug level.

After that I assign the same values to `lp1.weight` and `lp2.weight` as before. The int subtraction is the same expression as today, so the float weights, including any overflow, are identical. For value 30, totalValue 100 and nowPeed 10, the weights are still 20 and 70, and a debug line records that split. For value 5, totalValue 100 and nowPeed 10, the weights are still -5 and 95, and now a warning names the negative value.

I considered clamping negative weights to zero, since that would arguably fix the visual. I decided against it. It changes what callers get today, and the task is to make the problem visible, not to reinterpret the server's numbers. Once the log shows how often and with what values this happens, whoever owns the data can decide on clamping.

The cast is the other weak spot. The comment already says a non-LinearLayout parent throws ClassCastException. That exception names only the two classes, not which image failed. If the params are null, the cast passes and the crash is a NullPointerException on the weight field instead.

I add a small private helper, `logIfNotLinearParams`. It takes the view's name and its params, and logs an error naming the image and the actual params class, or "null". I call it for both images before the casts. The casts themselves stay, so the same exception is still thrown afterwards. That keeps the error path unchanged while making the log line in front of it say what went wrong. The helper takes a `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. I also mend the method comment so it says the mismatch is logged before the cast throws.

For the style code, I log at debug level in the `default` branch of `refreshUI`, but only when `type` is not 0. Zero is the documented starting value and would otherwise flood the log on every inflation. The same branch still applies the default drawable pair.

I do not warn at a higher level there, because I cannot be sure which codes callers consider valid. The default pair probably serves a real style too, so a debug line is the honest level. In `setType` I log the transition from the old code to the new one before storing it. That shows whether the type arrives before or after progress, which the class comment says can happen in any order.

A test should pin down that the weights stay exactly as they are for in-range, negative and all-zero inputs: 20/70, -5/95, 0/-20 for value 120 with nowPeed 120, and 0/0. It should also check that the casting failure still throws ClassCastException when the images are re-parented.

Log output itself is best checked with Robolectric's ShadowLog. It should show one warning for each negative or all-zero call, and no warning for the in-range call.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
 import com.lorrotro.sweetchat.databinding.ViewRoomRocketProgressLayoutBinding;
 
 public class RoomRocketProgressView extends FrameLayout {
+    private static final String TAG = "RoomRocketProgressView";
+
     ViewRoomRocketProgressLayoutBinding mBinding;
 
     /**
@@ -63,6 +67,9 @@
                 mBinding.rlContent.setBackgroundResource(R.drawable.jipin_jindutiao_bg);
                 break;
             default:
+                if (type != 0) {
+                    Log.d(TAG, "refreshUI: type " + type + " has no own drawable pair, using the default pair");
+                }
                 mBinding.ivProgress.setImageResource(R.drawable.zhenxi_jindu_tiao);
                 mBinding.rlContent.setBackgroundResource(R.drawable.zhenxi_jindutiao_bg);
                 break;
@@ -76,20 +83,44 @@
     /**
      * Weights are relative, so only their ratio matters: value 30, totalValue 100, nowPeed 10
      * gives the filled part 20 and the remaining part 70, a 20:70 split of the row. Both images
-     * must sit directly in a LinearLayout, or the casts throw ClassCastException.
+     * must sit directly in a LinearLayout, or the casts throw ClassCastException; the mismatch is
+     * logged before the cast throws. Negative or all-zero weights are logged as warnings but still
+     * applied as computed.
      */
     public void setProgress(int value, int totalValue, int nowPeed){
+        logIfNotLinearParams("ivProgress", mBinding.ivProgress.getLayoutParams());
+        logIfNotLinearParams("ivProgressSurplus", mBinding.ivProgressSurplus.getLayoutParams());
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mBinding.ivProgress.getLayoutParams();
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mBinding.ivProgressSurplus.getLayoutParams();
-        lp1.weight = value - nowPeed;
-        lp2.weight = totalValue - value;
+        int filled = value - nowPeed;
+        int surplus = totalValue - value;
+        if (filled < 0 || surplus < 0) {
+            Log.w(TAG, "setProgress: negative weight, value=" + value + " totalValue=" + totalValue
+                    + " nowPeed=" + nowPeed + " -> filled=" + filled + " surplus=" + surplus);
+        } else if (filled == 0 && surplus == 0) {
+            Log.w(TAG, "setProgress: both weights are 0, value=" + value + " totalValue=" + totalValue
+                    + " nowPeed=" + nowPeed);
+        } else {
+            Log.d(TAG, "setProgress: filled=" + filled + " surplus=" + surplus);
+        }
+        lp1.weight = filled;
+        lp2.weight = surplus;
         // Setting the params back makes each view request a new layout, which applies the changed
         // weights.
         mBinding.ivProgress.setLayoutParams(lp1);
         mBinding.ivProgressSurplus.setLayoutParams(lp2);
     }
 
+    private void logIfNotLinearParams(String name, @Nullable ViewGroup.LayoutParams params){
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "setProgress: " + name + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; setting its weight will fail");
+        }
+    }
+
     public void setType(int type) {
+        Log.d(TAG, "setType: " + this.type + " -> " + type);
         this.type = type;
         refreshUI();
     }
